This order object carries many coded ints and one composite string, but their meaning lives only in comments. Pay mode (1 cash, 2 sub-merchant WeChat, 3 Alipay), delivery method (1 delivery, 2 pickup), order source, order type (0, 1, 3) and the two print switches each force callers to compare against bare numbers. The tax-rate text such as "11.00%_13.00%" has to be split and parsed by hand. The order should answer these questions itself, with named codes and a parsed list of tax rates. The JSON it exchanges must stay exactly as it is today.

The class is a flat value object with public fields and a `toString`, and nothing else. Several fields are codes whose meaning is written only in comments. `payMode` says 1 is cash, 2 is sub-merchant WeChat and 3 is Alipay. `deliveryMethod` says 1 is delivery and 2 is self pickup. `fromType` lists 0, 1 and 2 as scan, customer side and cloud cashier. `type` lists 0 for ordering, 1 for reservation and 3 for taking a number. `autoPrintState` and `cancelAutoPrintState` use 1 for on and 0 for off. `taxRateItem` is a string whose comment gives the example "11.00%_13.00%", which is percent values joined by underscores.

Callers already compare raw numbers. The list adapter tests `data.qrDishesState == 4`, and the pattern spreads wherever the codes are read. The weakness is that every reader has to know the numbers, and nothing ties those numbers to the field they belong to. The same holds for the tax-rate string: each consumer has to split it, strip the percent sign and parse the numbers, and each may do it slightly differently.

I want the object to name its own codes and answer the common questions about them. For each documented code set I add a named constant next to the field. I also add small query methods that compare against those constants, and one method that turns `taxRateItem` into a list of numbers. I leave `qrDishesState` and `payState` alone. Their comments give no code table, and the only value in evidence is the 4 in the adapter, whose meaning nothing here states. Naming it would be a guess.

The object is very probably serialized as JSON to and from the server. The header comment treats `discountConfig` and `memberJson` as strings that travel next to typed copies, which points that way. That limits what I can add. Static final constants are skipped by the common JSON libraries, so they change nothing on the wire. Methods are the risk. Libraries that introspect beans treat `getX()` and `isX()` as readable properties and would start emitting fields like `delivery` or `reservation`. So every new method has a plain name with no `get` or `is` prefix: `cashPayMode`, `onlinePayMode`, `deliveredToAddress`, `selfPickup`, `fromQrScan`, `fromCustomerApp`, `fromCloudCashier`, `dishOrder`, `reservationOrder`, `takeNumberOrder`, `autoPrintOn`, `cancelAutoPrintOn` and `taxRates`. I note this in the header so nobody renames them into bean accessors later.

One alternative is a Java enum per code set, like the `QrOrderDishTypeEnum` and `MSubjectEnum` used elsewhere in the UI. I keep the fields as `int` and use int constants instead. The fields are public and assigned directly by callers and by the deserializer, and changing their type would break both. An enum lookup layer on top would add a class per code set for what are one-line comparisons. The int constants keep the code table next to the field it describes, which is where the comments already put it.

The default values matter here. Every int starts at 0. `fromType` 0 means scan and `type` 0 means a dish order, so an object whose fields were never set answers `fromQrScan()` and `dishOrder()` with true. That is not a bug in the new methods, because the class already cannot tell "unset" from "0" for these fields. I say so in the header so callers do not read more into it. For `payMode` and `deliveryMethod`, 0 matches no listed code, so both pay-mode methods and both delivery methods return false for an unset value. The print switches read off when unset, which matches their documented 0.

`onlinePayMode` is true for codes 2 and 3 only. Any unlisted code, including 0, is neither cash nor online. I do not fold unknown codes into one side, because a new payment channel added on the server should not silently count as cash. I also name these after the mode rather than after payment having happened. `payState` is the field that says whether money moved, and these methods do not claim that.

For `type`, the documented values skip 2. I do not invent a meaning for it. `dishOrder`, `reservationOrder` and `takeNumberOrder` each test one listed value, so a 2 makes all three false.

Tax-rate parsing has the most edge cases. A null or blank `taxRateItem` gives an empty list. Otherwise I split on "_", trim each part, drop a trailing "%", and parse the rest as a double. Empty parts are skipped, so a doubled or trailing separator does no harm. A part that does not parse is also skipped rather than throwing, because one malformed rate should not break an order list. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a tax rate, so I filter those out too. The values stay in percent, with 11.00% giving 11.0, to match how the string is written and the example in its comment. The result is unmodifiable so callers cannot change it and mistake it for the field. The method reads the field on every call, so it always reflects whatever the caller last assigned.

Take the documented example. With `taxRateItem = "11.00%_13.00%"`, today a caller only gets the raw string. With the new method, `taxRates()` returns [11.0, 13.0]. With "13.00%" it returns [13.0]. With "abc_6%" it returns [6.0]. With null it returns an empty list. For the delivery codes, an order with `deliveryMethod = 2` gives `selfPickup()` true and `deliveredToAddress()` false, while a fresh object with 0 gives false for both.

The split uses `String.split`, which takes a regex. An underscore has no special meaning there, so the literal separator constant is safe. The percent sign is only compared with `endsWith`. I need `ArrayList` and `Collections` from the standard library, so those two imports join `java.util.List`.

Nothing else in the class changes. No field is renamed, retyped or reordered. `toString` is untouched and its output keeps the same fields in the same order. The constants and methods are additions, so every existing caller still compiles and reads the same values. The adapter's `data.daySeq`, `data.member`, `data.items` and `data.orderAmount`, the completion dialog's assignment to `completeTime`, and the area text built from `provinceName`, `cityName` and `countyName` all behave as before.

The header comment currently says the class has no logic apart from `toString`, and that is no longer true. I rewrite that sentence. It now says the class holds read-only helpers that interpret the coded fields and split the tax-rate string, that those helpers are deliberately not bean accessors, and that defaults of 0 make some of them read true for an unset field. The remark about zero and null defaults and the duplicated discount and member data stays as written.

A test should pin down the tax parsing for the documented example, for a single rate, for null, blank, a trailing separator, a malformed part and "NaN". Each pay-mode, delivery, source, type and print method should be checked against its listed codes and against 0 and one unlisted value. I would also add a serialization check: a populated object should serialize to the same keys as before. That catches anyone who later gives one of these methods a `get` or `is` name.

@@ -2,9 +2,15 @@
  * Holds one scan-to-order dish order as a flat set of public fields. The fields cover ids linking
  * the order to the store, open bill and table, and amounts such as order total, packing and
  * shipping fees, points offset, amount actually paid and tax. They also hold state and payment
- * codes, delivery address parts, meal-period bounds and print switches. Apart from toString there
- * is no logic, so every int or double starts at 0 and every reference at null until a caller sets
- * it. Discount and member data appear twice, once as strings (discountConfig, memberJson) and once
+ * codes, delivery address parts, meal-period bounds and print switches. Every int or double starts
+ * at 0 and every reference at null until a caller sets it. Besides toString the class offers
+ * read-only helpers that name the documented codes (pay mode, delivery method, order source,
+ * order type, print switches) and split taxRateItem into numbers. The helpers deliberately carry
+ * no get/is prefix so that JSON libraries do not see them as extra properties, and the code
+ * constants are static, so the serialized form is unchanged. Because unset ints read as 0, an
+ * untouched fromType answers as a scan order and an untouched type as a dish order, while pay mode
+ * and delivery method match no code at 0. Discount and member data appear twice, once as strings
+ * (discountConfig, memberJson) and once
  * as typed objects (discountConfigInfo, member); this class does not derive one form from the
  * other, so code that sets one must set the other if both are read.
  */
@@ -13,6 +19,8 @@
 import com.norrilio.model.dao.entity.StoreMember;
 import com.norrilio.model.dao.entity.StoreQrDishesOrderItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,6 +82,19 @@
     public int payMode;
 
     /**
+     * payMode: cash
+     */
+    public static final int PAY_MODE_CASH = 1;
+    /**
+     * payMode: sub-merchant WeChat
+     */
+    public static final int PAY_MODE_SUB_MERCHANT_WECHAT = 2;
+    /**
+     * payMode: Alipay
+     */
+    public static final int PAY_MODE_ALIPAY = 3;
+
+    /**
      * N	支付状态
      */
     public int payState;
@@ -134,6 +155,10 @@
     public String countyName;
     // 配送方式 1-配送，2-自提
     public int deliveryMethod;
+    // deliveryMethod: delivered to the address
+    public static final int DELIVERY_METHOD_DELIVERY = 1;
+    // deliveryMethod: picked up by the customer
+    public static final int DELIVERY_METHOD_SELF_PICKUP = 2;
 
     // 配送详情
     public String deliveryDetails;
@@ -151,6 +176,12 @@
 
     // 订单来源，0：扫码点单 1：顾客端 2：云收银
     public int fromType;
+    // fromType: scan-to-order
+    public static final int FROM_TYPE_QR_SCAN = 0;
+    // fromType: customer side
+    public static final int FROM_TYPE_CUSTOMER = 1;
+    // fromType: cloud cashier
+    public static final int FROM_TYPE_CLOUD_CASHIER = 2;
 
     // 在店的顾客标识码
     public String userCode;
@@ -162,9 +193,19 @@
     public double sumOfTax;
     // 税率 例如：11.00%_13.00%
     public String taxRateItem;
+    // Separator between the rates in taxRateItem
+    public static final String TAX_RATE_SEPARATOR = "_";
+    // Suffix that follows each rate in taxRateItem
+    public static final String TAX_RATE_PERCENT_SIGN = "%";
 
     // 订单类型，0：点餐、1：预约、3：取号
     public int type;
+    // type: dish order
+    public static final int ORDER_TYPE_DISHES = 0;
+    // type: reservation
+    public static final int ORDER_TYPE_RESERVATION = 1;
+    // type: take a number
+    public static final int ORDER_TYPE_TAKE_NUMBER = 3;
 
     // 订单时间，用于预约列表的时间显示
     public String orderTime;
@@ -184,6 +225,10 @@
     public int autoPrintState;
     // 订单拒单自动打印状态，1：打印  0：不打印
     public int cancelAutoPrintState;
+    // autoPrintState / cancelAutoPrintState: switched on
+    public static final int PRINT_SWITCH_ON = 1;
+    // autoPrintState / cancelAutoPrintState: switched off
+    public static final int PRINT_SWITCH_OFF = 0;
 
     /**
      * Typed discount settings, separate from the discountConfig string; the field stays null
@@ -203,6 +248,125 @@
      * tableFullName='null'.
      */
     public String tableFullName;
+
+    /**
+     * Whether the chosen pay mode is cash. This says nothing about payState.
+     */
+    public boolean cashPayMode() {
+        return payMode == PAY_MODE_CASH;
+    }
+
+    /**
+     * Whether the chosen pay mode is an online channel (sub-merchant WeChat or Alipay). An unset
+     * payMode (0) or an unlisted code counts as neither cash nor online.
+     */
+    public boolean onlinePayMode() {
+        return payMode == PAY_MODE_SUB_MERCHANT_WECHAT || payMode == PAY_MODE_ALIPAY;
+    }
+
+    /**
+     * Whether the order is delivered to an address.
+     */
+    public boolean deliveredToAddress() {
+        return deliveryMethod == DELIVERY_METHOD_DELIVERY;
+    }
+
+    /**
+     * Whether the customer picks the order up. An unset deliveryMethod (0) is neither
+     * delivery nor pickup.
+     */
+    public boolean selfPickup() {
+        return deliveryMethod == DELIVERY_METHOD_SELF_PICKUP;
+    }
+
+    /**
+     * Whether the order comes from scan-to-order. Also true while fromType is unset (0).
+     */
+    public boolean fromQrScan() {
+        return fromType == FROM_TYPE_QR_SCAN;
+    }
+
+    /**
+     * Whether the order comes from the customer side.
+     */
+    public boolean fromCustomerApp() {
+        return fromType == FROM_TYPE_CUSTOMER;
+    }
+
+    /**
+     * Whether the order comes from the cloud cashier.
+     */
+    public boolean fromCloudCashier() {
+        return fromType == FROM_TYPE_CLOUD_CASHIER;
+    }
+
+    /**
+     * Whether this is a dish order. Also true while type is unset (0).
+     */
+    public boolean dishOrder() {
+        return type == ORDER_TYPE_DISHES;
+    }
+
+    /**
+     * Whether this is a reservation.
+     */
+    public boolean reservationOrder() {
+        return type == ORDER_TYPE_RESERVATION;
+    }
+
+    /**
+     * Whether this is a take-a-number order. A type of 2 is not documented and matches none of
+     * the order-type helpers.
+     */
+    public boolean takeNumberOrder() {
+        return type == ORDER_TYPE_TAKE_NUMBER;
+    }
+
+    /**
+     * Whether orders are printed automatically.
+     */
+    public boolean autoPrintOn() {
+        return autoPrintState == PRINT_SWITCH_ON;
+    }
+
+    /**
+     * Whether refused orders are printed automatically.
+     */
+    public boolean cancelAutoPrintOn() {
+        return cancelAutoPrintState == PRINT_SWITCH_ON;
+    }
+
+    /**
+     * Splits taxRateItem into its rates, in percent and in the order written, so
+     * "11.00%_13.00%" gives [11.0, 13.0]. A null or blank value gives an empty list; empty,
+     * malformed, NaN or infinite parts are skipped. The list is read fresh from the field on
+     * each call and cannot be modified.
+     */
+    public List<Double> taxRates() {
+        if (taxRateItem == null || taxRateItem.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Double> rates = new ArrayList<>();
+        for (String part : taxRateItem.split(TAX_RATE_SEPARATOR)) {
+            String text = part.trim();
+            if (text.endsWith(TAX_RATE_PERCENT_SIGN)) {
+                text = text.substring(0, text.length() - TAX_RATE_PERCENT_SIGN.length()).trim();
+            }
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                double rate = Double.parseDouble(text);
+                if (!Double.isNaN(rate) && !Double.isInfinite(rate)) {
+                    rates.add(rate);
+                }
+            } catch (NumberFormatException e) {
+                // Skip a malformed rate rather than fail the whole order.
+            }
+        }
+        return Collections.unmodifiableList(rates);
+    }
+
     /**
      * Builds a one-line debug text of every field. The order differs from declaration in two
      * places: integralPayAmount is printed after userCode, and member is printed before items.
